Addresses keep latitude and longitude as strings, and every screen that needs them as numbers parses them itself. Some parse after a null check only, some after an emptiness check, and none handles text that is not a number, such as a comma decimal or a stray word, or degrees out of range. Such a value throws NumberFormatException where it is parsed, or gives a nonsense map position. The address itself should offer its coordinates as validated numbers, say whether they are usable, and give the straight-line distance to another address. The stored strings, JSON and Parcel format stay as they are.

Today the entity holds `latitude` and `longitude` as plain strings filled from JSON, and the only coordinate logic it has is `hasCoordinates`, which returns true when both strings are non-null and non-empty. Its comment already admits that a blank string such as " " counts as present. So the method says nothing about whether the text can be used as a number, and every caller that wants a number has to parse the string itself.

The callers show the cost. One activity checks only that the strings are not null and then calls `Float.parseFloat`. Another checks `TextUtils.isEmpty` and then calls `Double.parseDouble`. The dispatch info presenter uses `Float.valueOf`, the dispatch management fragment `Double.valueOf`. None of them catches `NumberFormatException`, and none checks that the value is a real latitude or longitude. A value like "52,1" passes every one of those guards and then throws. A value like "91" parses fine and then puts a marker somewhere that does not exist. The fix belongs in the entity, because the entity is the one place that knows these strings are meant to be decimal degrees.

What I want is a numeric view of the coordinates that never throws. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the string is missing, does not parse, or is out of range. `hasValidCoordinates` returns true exactly when both are non-null. `distanceTo(AddressEntity)` gives the great-circle distance in metres between two addresses. That last one is the computation screens grouping or sorting dispatches by place would otherwise do on their own from the raw strings.

I keep the storage as strings and add no fields. This is a Realm class, and a new persisted field would change the schema and need a migration. Gson maps the same fields from the server, and the Parcel order is fixed by the paired `writeToParcel` and Parcel constructor. Static constants are ignored by Realm and by Gson's expose handling, so the earth radius and the two range limits can live on the class safely. Plain methods on a `RealmObject` are fine as well: the field accesses inside them go through the same managed-object machinery the existing getters already rely on.

I considered tightening `hasCoordinates` instead, so that it means "parseable and in range". That would quietly change the answer for code that relies on today's looser contract. I would rather leave it alone, note in its comment that it does not check parseability, and point to the new method. Callers can move over one by one. Their existing `getLatitude` and `getLongitude` calls keep returning the same strings, so every current caller compiles and behaves as before.

Parsing goes through one private static helper, `parseCoordinate(value, limit)`. It returns null for empty or null input via `TextUtils.isEmpty`, which the file already uses; `Double.parseDouble(null)` would otherwise throw a `NullPointerException`. It catches `NumberFormatException`, rejects NaN, and rejects anything whose absolute value is above the limit. Infinity is covered by that last test, since its absolute value exceeds both 90 and 180. `Double.parseDouble` already strips leading and trailing whitespace, so " 52.1 " is accepted and " " is rejected. That matches the intent better than the blank-counts-as-present rule of `hasCoordinates`.

I use `Double.parseDouble` rather than a locale-aware parser on purpose. The values come from a JSON API, where a dot is the decimal separator, and the callers all parse the same way. A comma value therefore comes back as null instead of being read under some locale guess. Exponent forms like "1e1" parse, which is harmless because the range check still applies. The bounds are inclusive: exactly 90 or -180 is accepted.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for short distances, and that is the common case for dispatch addresses. I clamp the square root to 1 before `Math.asin`. Rounding can push it a hair above 1 for antipodal points, and that would otherwise give NaN. The longitude delta can be as large as 360 degrees when points straddle the antimeridian. Squaring the sine of half the delta makes that harmless, so no normalising is needed. If `other` is null, or either address lacks valid coordinates, the method returns null instead of a sentinel like -1, which a caller could mistake for a real number in sums or comparisons.

Some examples. Take latitude "10" and longitude "20". Today `hasCoordinates` is true and a caller's `Double.parseDouble` gives 10.0 and 20.0. With the new accessors `getLatitudeValue` is 10.0, `getLongitudeValue` is 20.0, `hasValidCoordinates` is true, and `distanceTo` on an identical address gives 0.0. Now take latitude "52,1". Today `hasCoordinates` is true and the presenter's `Float.valueOf` throws `NumberFormatException`. With the new accessors `getLatitudeValue` is null and `hasValidCoordinates` is false. Latitude "91" parses today without complaint; the new accessor returns null because 91 exceeds the 90 limit.

For the distance itself: from ("0", "0") to ("0", "1") the latitude delta is zero and h is sin²(0.5°). The result is 6371000 × π/180, about 111194.9 metres. That is a useful fixed value for a test.

The documentation changes with the behaviour. The header comment gains a sentence about the numeric accessors and `distanceTo`. The class Javadoc notes that coordinates are stored as strings and how to read them as degrees. The `hasCoordinates` comment says it does not check that the strings parse.

A test should pin down several things. Null, empty and blank strings give null. "52,1", "abc", "NaN" and "Infinity" give null. The exact boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. `hasValidCoordinates` is false when only one side is valid. `distanceTo` returns null for a null argument or for either side invalid. The (0,0) to (0,1) case comes out near 111194.9 metres, the distance is symmetric, and two points on either side of the antimeridian, such as longitudes 179.5 and -179.5 at the equator, come out about 111 km apart rather than most of the way round the earth. It should also confirm that Parcel round-trips and `hasCoordinates` results are unchanged.

@@ -3,7 +3,8 @@
  * the JSON keys id, name, latitude and longitude. It also travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: the int id,
  * then name, latitude and longitude. hasCoordinates reports whether both coordinate strings are
- * present.
+ * present; the numeric accessors parse and range-check those strings, and distanceTo gives the
+ * great-circle distance in metres between two addresses that both have valid coordinates.
  */
 package com.taldenor.ondemand.data.entity;
 
@@ -21,6 +22,7 @@
 /**
  * Address entity
  * Implements {@link Parcelable}
+ * Coordinates are stored as strings; use the numeric accessors to read them as degrees.
  */
 @RealmClass
 public class AddressEntity extends RealmObject implements Parcelable {
@@ -40,6 +42,13 @@
             return new AddressEntity[size];
         }
     };
+    /**
+     * Mean earth radius in metres used by {@link #distanceTo(AddressEntity)}. Static, so Realm
+     * does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Read from the JSON key "id" and exposed through getId and setId under that name.
      */
@@ -95,12 +104,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as decimal degrees, or null when the string is missing, not a plain number
+     * (for example "52,1" with a comma) or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude parsed as decimal degrees, or null when the string is missing, not a plain number
+     * or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -118,9 +143,61 @@
 
     /**
      * True only when both strings are non-null and non-empty; a blank string such as " " still
-     * counts as present.
+     * counts as present. It does not check that the strings parse; see {@link #hasValidCoordinates()}.
      */
     public boolean hasCoordinates() {
         return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
+
+    /**
+     * True when both coordinates parse as numbers within their ranges, so that
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()} are both non-null.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to {@code other} using the haversine formula, or null when
+     * {@code other} is null or either address lacks valid coordinates.
+     */
+    public Double distanceTo(AddressEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        Double toLatitude = other.getLatitudeValue();
+        Double toLongitude = other.getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLatitude = lat2 - lat1;
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.pow(Math.sin(deltaLatitude / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLongitude / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses a coordinate string as decimal degrees; returns null when it is empty, not a number,
+     * NaN, infinite or its absolute value exceeds {@code limit}.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
